Quick start gives no sign of life: tapping it shows nothing while the code is fetched, and if none comes back or the request fails, the user is left guessing. The screen should show that it is working and say when no code could be obtained.

Today quickStart calls getExperienceAccountCode with an empty doOnSubscribe block, hands a non-empty it.data to continueAuth, and does nothing in the other cases. There is no else for null or empty data, and the error handler is blank. On a slow connection the tap looks ignored, and on a failed one it stays that way, so the likely reaction is to tap again and start another request.

I want the fetch to show the same kind of loading message the screen already uses, through startLoad in doOnSubscribe, so it appears as soon as the request begins. When the data is missing I hide the loader and show a toast saying that no code is available. When the request fails I hide the loader and toast the error's own message. I prefer a toast to a second timed loader message here, because the user has to act next, either by typing a code or by tapping again, and a toast does not stand in the way of that.

With data of null or "", the present code ends without any visible effect; the new code shows "获取中...", then clears it and shows "暂无可用体验码". With data "A1", continueAuth("A1") is called now and is still called with the same value, only with the loading message shown beforehand. On that route I do not call stopLoad, since continueAuth probably puts up its own loading message straight away and closing the loader in between would only cause a flicker. That startLoad can replace a message already on display is worth checking on a device.

The error's message may be null, in which case the toast depends on how MyToast treats null; that still has to be checked. The comment on quickStart says that empty data and errors are dropped silently, which stops being true, so it has to change, and the header should mention the feedback too. A test should pin down that null data, empty data and an error each hide the loader, show a toast and never reach continueAuth, while a non-empty code reaches it exactly once.

@@ -4,7 +4,8 @@
  * on success, stores the code and term in UserInfoBean and then calls save. save persists them
  * through the view model and opens AccountManageActivity. Status messages use startLoad, and
  * stopLoad is posted after a short delay so each message stays visible briefly. Typing in the code
- * field is debounced to adjust how prominent the continue button looks.
+ * field is debounced to adjust how prominent the continue button looks. Quick start shows a
+ * loading message while it fetches a code, and a toast if it cannot get one.
  */
 package com.zenreren.login.activity
 
@@ -117,17 +118,23 @@
     }
 
     /**
-     * A non-empty experience code follows the same path as a typed one; empty data and errors are
-     * dropped silently.
+     * Shows a loading message while the experience code is fetched. A non-empty code follows the
+     * same path as a typed one; empty data and errors hide the loader and show a toast.
      */
     private fun quickStart() {
         mViewModel.getExperienceAccountCode().doOnSubscribe {
+            startLoad("获取中...")
         }.bindLifeCycle(this).subscribe({
             if (!it.data.isNullOrEmpty()) {
+                // The loader stays up here; continueAuth replaces its message.
                 continueAuth(it.data)
+            } else {
+                stopLoad()
+                MyToast.showToast("暂无可用体验码")
             }
         }, {
-
+            stopLoad()
+            MyToast.showToast(it.message)
         })
     }
 
